Calling setEnabled(false) on the quantity picker has no visible effect: the minus and plus buttons still respond and the number field still accepts typing, so the quantity can change while the screen treats the control as locked. Disabling the picker should lock all three parts. Re-enabling it should restore the normal button rules for the current number, without firing an extra change notification.

The picker is a ViewGroup that creates three children in code: a minus TextView, a numeric EditText and a plus TextView. ViewGroup.setEnabled only changes the group's own flag and does not pass it on to children. Whether the buttons are enabled is decided solely in numberChanged, which sets minus to `number > 1` and plus to `number < maxNum`. The EditText is never enabled or disabled at all. So after setEnabled(false), a tap on plus still increments, the watcher still parses the new text, and the OnNumberChangeListener still fires.

A concrete case shows the problem. With number 5 and maxNum 10, setEnabled(false) today leaves both buttons and the field active. Tapping plus gives 6, and the listener receives 6. The first fix that comes to mind is to disable the three children once inside a setEnabled override. That is not enough, because every later numberChanged call recomputes the button states from the number alone. Any setNumber call or text change would then switch the buttons back on. The enabled state therefore has to be part of the rule that numberChanged applies.

I plan to move the state logic into a private helper. It reads isEnabled() once, sets the minus button to enabled-and-above-1, sets the plus button to enabled-and-below-maxNum, and sets the field to the plain enabled value. numberChanged calls this helper and then notifies the listener as it does now. An overridden setEnabled calls super and then the helper only, with no notification, because the number has not changed. Calling numberChanged from setEnabled would be simpler, but it would send a spurious onNumberChange to the withdraw screen's listener every time the control is locked or unlocked. That listener probably recomputes totals, so the extra callback is undesirable. Routing numberChanged through the helper also covers the initial state. If the group comes up disabled, the numberChanged call at the end of setup disables the buttons and the field together, instead of leaving the field editable.

Under the new code, with number 5 and maxNum 10, setEnabled(false) turns off all three children, and taps and typing go nowhere. A programmatic setNumber(10) while the control is disabled still updates the text and notifies the listener, but both buttons stay off. A later setEnabled(true) enables minus and leaves plus disabled, because 10 is not below 10, and the listener is not called. With the control enabled, everything behaves exactly as before: the helper's conditions reduce to the old comparisons, and the field stays enabled.

The helper calls setEnabled on the EditText from inside its own text watcher. When the value does not actually change, this is harmless. One thing still has to be checked is that the platform View constructor sets its flag directly rather than through setEnabled. If it called the override, the helper would run before the children exist. The existing comment in numberChanged about an emptied field needs an extra sentence for the disabled case. A test should cover the following: disabling blocks increments, setNumber while disabled keeps the buttons off, and re-enabling restores the button states without a listener callback.

@@ -225,12 +225,20 @@
 	 */
 	public void numberChanged() {
 		// Minus is enabled only above 1 and plus only below maxNum, so an emptied field (number 0)
-		// leaves minus disabled and plus enabled.
-		mMinusImageButton.setEnabled(number > 1);
-		mAddImageButton.setEnabled(number < maxNum);
+		// leaves minus disabled and plus enabled. While the control itself is disabled, both
+		// buttons and the field stay off.
+		refreshChildStates();
 		if (mOnNumberChangeListener != null) {
 			mOnNumberChangeListener.onNumberChange(number);
 		}
+	}
+
+	/** 根据当前数量和控件启用状态刷新子视图 */
+	private void refreshChildStates() {
+		boolean enabled = isEnabled();
+		mMinusImageButton.setEnabled(enabled && number > 1);
+		mAddImageButton.setEnabled(enabled && number < maxNum);
+		mNumberTextView.setEnabled(enabled);
 	}
 	
 	@Override
@@ -314,6 +322,17 @@
 	}
 
 	/**
+	 * 启用或禁用整个控件
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// ViewGroup does not pass the state on to its children, so the field and both buttons are
+		// refreshed here. The listener is not notified because the number itself is unchanged.
+		super.setEnabled(enabled);
+		refreshChildStates();
+	}
+
+	/**
 	 * 数量改变监听
 	 * @see NumEditText#setOnNumberChangeListener(OnNumberChangeListener)
 	 */
